Cut-scenes played through the bridge can always be skipped: any tap on the video ends it and reports the finish to the game. Story or tutorial videos that must be watched have no way to turn this off. The game also cannot end a video itself, for example when a server event or a scene change needs to cut it short. The game should be able to start a cut-scene that ignores taps and to stop a running cut-scene on demand. Existing calls that start a video with a path and an external/raw flag must behave exactly as they do today.

Today `PlayCG(videostr, isExternal)` makes the video view visible, loads either a file path or a raw resource URI, attaches the hidden `MediaController` and starts playback on the UI thread. After that, the video can only end in three ways, all registered in `SetVideoView`. Normal completion, a `MediaPlayer` error, or an `ACTION_DOWN` touch each stop playback, set the view to `GONE` and send `CGPlayFinish` to `GameMain`. The touch listener has no condition besides the action type, so every cut-scene can be skipped with a single tap.

That is where the gap lies. The game has no say in whether a given video can be skipped, because the decision is fixed in the listener. Once a video is running, the game also has no entry point of its own to end it. The only public video methods are `SetVideoView`, `PlayCG`, `PlayCGonPause` and `PlayCGonResume`; the first sets up the view and the last two are lifecycle helpers. A game that wants to interrupt a cut-scene would have to wait for it to finish or hope the player taps.

For the skip option, I want the choice to belong to each playback, not to a global setting. A separate setter could drift out of step with the video actually playing. So I add a three-argument `PlayCG(videostr, isExternal, canSkip)` that records the flag in a new `CGCanSkip` field inside the same UI-thread runnable that starts the video. The existing two-argument `PlayCG` becomes a one-line call to the new method with `canSkip` set to true. The Unity side calls it by name and signature, so it must keep working unchanged, and this overload keeps it intact. The field starts as true as well, so nothing changes before the first call either.

The touch listener then returns early when the flag is false, just as it already does for actions other than `ACTION_DOWN`. I keep consuming the touch by returning true in that case. If the view declined the event, the touch would fall through to whatever sits under it in the Unity player. The player could then interact with the game behind a video that is supposed to hold their attention. The listener's comment describes when a tap skips, so I update it to mention the flag.

Setting the flag inside the runnable, not on the calling thread, matters for ordering. The touch listener runs on the UI thread. If the flag were written from the Unity thread before the post, a tap landing on the previous video could read the new value. With the write and the `setVisibility(View.VISIBLE)` call in the same runnable, the flag and the visible video always belong together.

For stopping, I add `StopCG()`. It posts to the UI thread, stops playback and sets the view to `GONE`, the same two steps the existing end paths use. It also sets `CurPlayTime` to -1. Without that, there is a sequence that breaks. The app goes to the background mid-video, so `PlayCGonPause` saves a position. The game then stops the video, and on return `PlayCGonResume` would seek and restart a video the game already ended. Clearing the saved position makes resume skip its seek-and-start branch, since that branch only runs when `CurPlayTime != -1`.

I considered making `StopCG` send `CGPlayFinish` like the other end paths. I decided against it. The game asked for the stop, so it already knows the video is over, and a finish message arriving a frame later could trigger the same follow-up logic twice. The method's comment states this plainly so the game side does not wait for a message that never comes. A game that wants a single code path can call its own finish handler right after `StopCG`.

I also thought about letting `StopCG` be the way to end an unskippable video while keeping `CGCanSkip` as is. Nothing needs resetting there, because every `PlayCG` call assigns the flag again before the next video starts. The touch listener cannot fire while the view is `GONE`, so a stale false is harmless. For the same reason the null check on `vv_videoview` in `StopCG` is only defensive. `SetVideoView` runs in `onCreate`, so the view normally exists before Unity can call anything.

Edge cases: calling `StopCG` when no video is playing is safe. `stopPlayback` on an idle `VideoView` does nothing harmful, and setting `GONE` on an already hidden view is a no-op. The only visible effect is that a pending resume position is discarded, which is what a stop should mean anyway. Calling `StopCG` during a skippable video behaves like a silent tap skip. The error and completion listeners do not consult the flag. An unskippable video still ends by itself and still reports `CGPlayFinish` when it completes or fails, so the game never gets stuck waiting.

Two examples. With the present lines, `PlayCG("intro", false)` followed by a tap stops the raw video `intro` and sends one `CGPlayFinish`. With the new lines the same call passes `canSkip` as true, and the tap gives the identical result. With the new lines, `PlayCG("intro", false, false)` followed by a tap gives nothing: the event is consumed and the video keeps playing. When it completes, the completion listener hides the view and sends `CGPlayFinish` as before. In a second case, a video paused by `onPause` at 12345 ms would, on resume, seek to 12345 and start again. If `StopCG` runs in between, `CurPlayTime` becomes -1 and the resume does nothing to the video.

The class header comment describes the video view, so I extend it to say the game can mark a cut-scene as unskippable or stop it itself. The comment in `SetVideoView` says every way a video ends sets the view back to `GONE`, and that stays true with `StopCG`. The comment on `PlayCGonPause` about not restarting a stopped video also remains accurate.

A test should pin down several things. A tap on a video started with `canSkip` false sends no `CGPlayFinish` and leaves the view visible. The two-argument call still skips on tap. `StopCG` hides the view without sending a message. After a pause while playing, then `StopCG`, then resume, no seek or start happens. The existing callers of the other bridge methods do not touch the video code and are unaffected.

@@ -5,8 +5,8 @@
  * turns SDK result codes into the status strings below and updates the login fields and flags.
  * Camera, gallery and crop requests are started with the PIC_* request codes, and onActivityResult
  * hands every result to HJWrapper, PhotoManager and GAEAScanQRCode in turn. A full-screen video
- * view is added to the Unity player for cut-scenes, and lifecycle callbacks are forwarded to
- * HJWrapper, GATAAgent and GaeaLive.
+ * view is added to the Unity player for cut-scenes, which the game can start as unskippable or
+ * stop itself, and lifecycle callbacks are forwarded to HJWrapper, GATAAgent and GaeaLive.
  */
 package com.cyvodex.game.xianjian;
 
@@ -221,6 +221,12 @@
 	 * resume, and PlayCGonResume skips seeking in that case.
 	 */
 	private int CurPlayTime = -1;
+	
+	/**
+	 * Whether a tap on the video view skips the current cut-scene. Every PlayCG call sets it on
+	 * the UI thread together with starting the video; the two-argument PlayCG sets it to true.
+	 */
+	private boolean CGCanSkip = true;
 	
 	/***************************************  cg  相关  *****************************************************/
 	
@@ -1066,9 +1072,10 @@
 		vv_videoview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch is consumed, but only ACTION_DOWN skips the video; once the view is
-				// GONE it gets no more touches, so one tap sends one CGPlayFinish.
-				if (event.getAction() != MotionEvent.ACTION_DOWN)
+				// Every touch is consumed, but only ACTION_DOWN skips the video, and only when the
+				// current cut-scene was started as skippable; once the view is GONE it gets no
+				// more touches, so one tap sends one CGPlayFinish.
+				if (event.getAction() != MotionEvent.ACTION_DOWN || !CGCanSkip)
 					return true;
 				vv_videoview.stopPlayback();
 				vv_videoview.setVisibility(View.GONE);
@@ -1098,10 +1105,20 @@
 	 * videostr 播放外部文件时为绝对路径，播放内置视频时为raw下的资源名
 	 */
 	public void PlayCG(final String videostr,final boolean isExternal) {
+		PlayCG(videostr, isExternal, true);
+	}
+	
+	/**
+	 * 播放视频，可指定是否允许点击跳过
+	 * canSkip  true:点击画面跳过 false:点击无效，只能播完、出错或由StopCG结束
+	 * An unskippable video still sends CGPlayFinish when it completes or fails.
+	 */
+	public void PlayCG(final String videostr,final boolean isExternal,final boolean canSkip) {
 		   runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					   CGCanSkip = canSkip;
 					   vv_videoview.setVisibility(View.VISIBLE);
 					   if(isExternal) {
 						   vv_videoview.setVideoPath(videostr);
@@ -1151,6 +1168,26 @@
 			   }
 		   }
 	   }
+	   
+	   /**
+	    * Stops the current cut-scene at the game's request, whether or not it was started as
+	    * skippable. It hides the video view and clears the saved pause position, so a later
+	    * PlayCGonResume does not restart it. CGPlayFinish is not sent, because the game itself
+	    * asked for the stop.
+	    */
+	   public void StopCG() {
+		   runOnUiThread(new Runnable() {
+			   
+			   @Override
+			   public void run() {
+				   if (vv_videoview == null)
+					   return;
+				   CurPlayTime = -1;
+				   vv_videoview.stopPlayback();
+				   vv_videoview.setVisibility(View.GONE);
+			   }
+		   });
+	   }
 	   /***************************************  视频  AUDIO   相关  *****************************************************/
 	   
 	/**
